The inscriptions screen builds its twenty detail texts as twenty separately named one-item lists (one of them named unlike the rest) and then joins them to their headings with twenty hand-numbered map insertions. Keeping a heading and its text in step means touching three distant spots, and a slip silently mismatches or drops a detail. The detail texts should sit together in heading order, with the pairing done in one uniform way. The same clean-up applies to the back-button handling, which repeats the close-screen call in both branches. What the user sees and how back navigation behaves must not change.

Today prepareListData fills listDataHeader with twenty heading strings, then declares twenty local lists (shaasanaanni for the first, saasana1 through saasana19 for the rest), each created empty and given exactly one detail string. After that come twenty listDataChild.put calls, each reading a header back by a literal index and pairing it with one of those named lists. The pairing works only because every index, every variable name and every header position agree by hand.

That is the awkward part. The information is really a table of twenty details in heading order, but it is spread across sixty lines of near-identical declarations plus twenty near-identical insertions. The first list even breaks the naming pattern, being called shaasanaanni rather than saasana0, so a quick scan of the put block does not make the correspondence obvious. The existing comments already warn that inserting or removing a header shifts every pairing after it unless the get index and the child list change too; that warning exists because the code invites exactly that mistake.

I want the detail texts to live in one ordered array, SAASANA_DETAILS, a private static final String array on the activity, with entry i being the detail for header i. The twenty declarations and twenty put calls then collapse into a single loop over listDataHeader: for each index it makes a fresh ArrayList, adds SAASANA_DETAILS[i] to it, and puts it under listDataHeader.get(i). The headers themselves stay as the twenty add calls they are now, in the same order and with the same text, because nothing about them is duplicated beyond the usual list building.

I consider folding headers and details into one two-column table, which would make the pairing even harder to break. I decide against it for now: it rewrites the header block too, for no behavioural gain, and the parallel-array form already removes the per-index bookkeeping. The loop reads headers by position exactly as the old put calls did, so the map ends up with the same keys and values.

I keep each child as a new ArrayList<String> with one element instead of using something like an immutable singleton list. The field is declared as HashMap<String, List<String>>, and the adapter probably only reads from these lists, but I cannot be sure nothing mutates them, and a mutable ArrayList is what every child is today. Matching that keeps the refactor free of behavioural risk.

The strings move verbatim into the array, including the leading space of the first detail, the escaped quotation marks around రాజస్యశ్రీ శాతకర్ణి in the tenth, the embedded \n in the sixteenth and the trailing spaces several of them carry. Nothing in the text changes, so what the list shows is identical.

As an example, header index 5 is "అలహద్ శాసనం:". Under the present lines it is paired through listDataChild.put(listDataHeader.get(5), saasana5), whose only entry is the sentence about సముద్ర గుప్తుని విజయాలను and హరిసేనుడు. Under the new lines the loop reaches i equal to 5, takes SAASANA_DETAILS[5], which is that same sentence, wraps it in a one-element list and stores it under the same header. For the last header, "More info:" at index 19, the old code used saasana19 and the new code uses SAASANA_DETAILS[19], the sentence about వాసిస్టీపుత్ర శాతకర్ణి; again the same value.

The edge cases change for the better. If someone later adds a twenty-first header without a matching detail, the present code simply never puts anything for it, leaving a header with no map entry, which the adapter probably turns into a null lookup and a crash only when that group is counted or expanded. With the loop driven by listDataHeader.size(), the missing detail shows up as an ArrayIndexOutOfBoundsException inside prepareListData at startup, right where the table lives. An extra detail with no header is ignored, much as an unused list variable would be today. Headers must still be unique, since the map is keyed by header text; the field comment on listDataChild already says so and stays true.

Several comments become false and need mending. The javadoc on prepareListData talks about twenty single-entry child lists and names saasana5 and saasana19; it should instead describe header i being paired with SAASANA_DETAILS[i] and state that adding or removing a header means adding or removing the detail at the same position. The note beside the "More info:" header that points at saasana19 should point at the last entry of the array. The comments inside the old put block disappear with it, replaced by one comment over the loop explaining that order in both places decides the pairing.

onBackPressed has a smaller version of the same repetition: both branches end in finish(), and the else branch contains nothing else. I reduce it to starting OptionsActivity only when Utils.IsNetConnected reports a connection, then calling finish() once after the if. The order is preserved in the connected case, startActivity before finish, and the offline case still just finishes. The comment about finishing after startActivity keeping this screen off the back stack is reworded to fit its new position below the if.

Nothing any other part of the program relies on changes. OptionsActivity still launches this activity through an Intent with the same class, the launching intent is still read for its "title" extra in onCreate, and onBackPressed keeps its signature and observable effects, so the Robolectric test that builds the activity and calls onBackPressed sees the same results. prepareListData still runs before the adapter is constructed, and SectionsedListExapandableAdapter receives the same header list and an equal map.

A test should pin down that after setup the expandable list has twenty groups, each with exactly one child, and that a couple of specific pairings hold, for instance group 0 showing the detail that begins with a space before గౌతమీ and group 19 titled "More info:" showing the వాసిస్టీపుత్ర శాతకర్ణి sentence. It should also check that the child at group 9 still contains the quoted రాజస్యశ్రీ శాతకర్ణి text, guarding the escaping. For back navigation, it should confirm that the activity is finishing after onBackPressed both with and without a connection, and that OptionsActivity is started only in the connected case.

@@ -38,6 +38,31 @@
 	private HashMap<String, List<String>> listDataChild;
 	private SectionsedListExapandableAdapter listAdapter;
 	private AdView mAdView;
+
+	/**
+	 * Detail text for each header, in header order: entry i becomes the only child of header i.
+	 */
+	private static final String[] SAASANA_DETAILS = {
+			" గౌతమీ పుత్రశాతకర్ణి విజయాలను తెలియజేస్తూ ఇతని తల్లి గౌతమి బాలశ్రీ వేయించినది.ఈ శాసనమును రెండవ పులోమావి కాలంలో వేయించింది.గౌతమి బాలశ్రీ తనను తాను రాజర్షి వధువుగా పేర్కొంది.",
+			"మొదటి శాతకర్ణి విజయాలను తెలియజేస్తూ ఇతని భార్య నాగానిక వేయించినది.ఈయన రెండు అశ్వమేధాలు  ఒక రాజసూయయాగం చేసినట్లు ఈ శాసనం తెలుపుతుంది.",
+			"గౌతమీ పుత్రశాతకర్ణి విజయాలను గురించి తెలుపుతుంది.",
+			" 2వ పులకేశి  విజయాలను తెలుపుతుంది. ఈ శాసనాన్ని రవి కీర్తి రచించాడు. ",
+			"దీనిని వేయించిన కళింగ చక్రవర్తి ఖరవేలుడు. ఇతనికి బిక్షురాజు, మహ మేఘవాహాన అను బిరుదులు కలవు. ఈ శాసనం ప్రాకృతిక భాష (బ్రాహ్మిలిపి)లో రచింపబడినది. ఈ శాసనం ఉదయగిరి వద్ద లభించింది. ఖారవేలుడు దిగ్విజయ సూచకంగా రాజసూయయాగం చేసినట్లు ఈ శాసనం ద్వార తెలుస్తుంది. ",
+			"సముద్ర గుప్తుని విజయాలను గురించి తెలుపును. ఈ శాసనాన్ని  హరిసేనుడు రచించాడు. ",
+			"కందరుడు వేయించాడు. కందరుని విజయాలను గురించి తెలియజేస్తుంది.",
+			"దీన్ని గణపతిదేవుని సోదరి మైలాంబ వేయించింది.",
+			"రుద్రదమనుడు  వేయించాడు.",
+			"రెండవ శాతకర్ణి వేయించాడు. ఈ శాసనం ఇతనిని \"రాజస్యశ్రీ శాతకర్ణి\"  గా పేర్కొంది. ",
+			"చినగంజాంలో దొరికిన శాసనం యజ్ఞశ్రీ శాతకర్ణి గురించి తెలుపుచున్నది. ",
+			"రెండవ పులకేశి క్రీ.శ. 609 లో రాజ్యానికి వచ్చినట్లు తెలిపే శాసనం.",
+			"సిం హవర్మ వేయించిన పల్లవుల తొలి శాసనం (విజయపురి సమీపంలో)",
+			"పశ్చిమ భారతదేశం మీద  చంద్రగుప్తుడి ఆధిపత్యాన్ని తెలుపుతుంది.  ",
+			"కుబేరకుడనే యక్షరాజు వేయించాడు. శాతవాహనుల కాలంలో నిగమసభల గురించి ఈ శాసనం తెలుపుతుంది. ",
+			"మోదటి  బ్రేతరాజును ప్రధమ కాకతీయ రాజుగా\nపేర్కొన్నది. ",
+			"ఇవన్నీ ప్రాకృతిక భాషలోను మరియు బ్రాహ్మి లిపిలోను ఉన్నాయి.",
+			"మొదటి పరాంతకుని గురించి తెలుపును. ఈ శాసనం దక్షిణ భరతదేశంలో చోళుల కాలంలో గ్రామీణ ప్రభుత్వాలు వర్దిల్లాయని  తెలుపుతుంది.   ",
+			"పాండురంగడు వేయించిన తొలి తెలుగు శాసనం.",
+			"తెలుగు, తమిళ  భాషలు కలిపి వేయించిన శాతవాహన రాజు వాసిస్టీపుత్ర శాతకర్ణి." };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +124,10 @@
 	}
 
 	/**
-	 * Builds twenty headers, then twenty single-entry child lists, and pairs them by index: header
-	 * i is mapped to list i. For example, header 5 is stored with saasana5 and the last header,
-	 * "More info:", with saasana19. Inserting or removing a header shifts every pairing after it
-	 * unless the matching get index and child list change too.
+	 * Builds twenty headers and pairs each by index with a single-entry child list holding
+	 * SAASANA_DETAILS[i]. For example, header 5 is stored with SAASANA_DETAILS[5] and the last
+	 * header, "More info:", with SAASANA_DETAILS[19]. Inserting or removing a header means
+	 * inserting or removing the detail at the same position, or every later pairing shifts.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -127,97 +152,16 @@
 		listDataHeader.add("శాతవాహనుల శాసనాలు:");
 		listDataHeader.add("ఉత్తర మేరూర్ శాసనం:");
 		listDataHeader.add("అద్దంకి శాసనం:");
-		// Twentieth header, index 19, paired with saasana19 below.
+		// Twentieth header, index 19, paired with the last entry of SAASANA_DETAILS.
 		listDataHeader.add("More info:");
 
-		// Adding child data
-
-		List<String> shaasanaanni = new ArrayList<String>();
-
-		shaasanaanni
-				.add(" గౌతమీ పుత్రశాతకర్ణి విజయాలను తెలియజేస్తూ ఇతని తల్లి గౌతమి బాలశ్రీ వేయించినది.ఈ శాసనమును రెండవ పులోమావి కాలంలో వేయించింది.గౌతమి బాలశ్రీ తనను తాను రాజర్షి వధువుగా పేర్కొంది.");
-
-		List<String> saasana1 = new ArrayList<String>();
-		saasana1.add("మొదటి శాతకర్ణి విజయాలను తెలియజేస్తూ ఇతని భార్య నాగానిక వేయించినది.ఈయన రెండు అశ్వమేధాలు  ఒక రాజసూయయాగం చేసినట్లు ఈ శాసనం తెలుపుతుంది.");
-
-		List<String> saasana2 = new ArrayList<String>();
-		saasana2.add("గౌతమీ పుత్రశాతకర్ణి విజయాలను గురించి తెలుపుతుంది.");
-
-		List<String> saasana3 = new ArrayList<String>();
-		saasana3.add(" 2వ పులకేశి  విజయాలను తెలుపుతుంది. ఈ శాసనాన్ని రవి కీర్తి రచించాడు. ");
-
-		List<String> saasana4 = new ArrayList<String>();
-		saasana4.add("దీనిని వేయించిన కళింగ చక్రవర్తి ఖరవేలుడు. ఇతనికి బిక్షురాజు, మహ మేఘవాహాన అను బిరుదులు కలవు. ఈ శాసనం ప్రాకృతిక భాష (బ్రాహ్మిలిపి)లో రచింపబడినది. ఈ శాసనం ఉదయగిరి వద్ద లభించింది. ఖారవేలుడు దిగ్విజయ సూచకంగా రాజసూయయాగం చేసినట్లు ఈ శాసనం ద్వార తెలుస్తుంది. ");
-
-		List<String> saasana5 = new ArrayList<String>();
-		saasana5.add("సముద్ర గుప్తుని విజయాలను గురించి తెలుపును. ఈ శాసనాన్ని  హరిసేనుడు రచించాడు. ");
-
-		List<String> saasana6 = new ArrayList<String>();
-		saasana6.add("కందరుడు వేయించాడు. కందరుని విజయాలను గురించి తెలియజేస్తుంది.");
-
-		List<String> saasana7 = new ArrayList<String>();
-		saasana7.add("దీన్ని గణపతిదేవుని సోదరి మైలాంబ వేయించింది.");
-
-		List<String> saasana8 = new ArrayList<String>();
-		saasana8.add("రుద్రదమనుడు  వేయించాడు.");
-
-		List<String> saasana9 = new ArrayList<String>();
-		saasana9.add("రెండవ శాతకర్ణి వేయించాడు. ఈ శాసనం ఇతనిని \"రాజస్యశ్రీ శాతకర్ణి\"  గా పేర్కొంది. ");
-
-		List<String> saasana10 = new ArrayList<String>();
-		saasana10.add("చినగంజాంలో దొరికిన శాసనం యజ్ఞశ్రీ శాతకర్ణి గురించి తెలుపుచున్నది. ");
-
-		List<String> saasana11 = new ArrayList<String>();
-		saasana11.add("రెండవ పులకేశి క్రీ.శ. 609 లో రాజ్యానికి వచ్చినట్లు తెలిపే శాసనం.");
-
-		List<String> saasana12 = new ArrayList<String>();
-		saasana12.add("సిం హవర్మ వేయించిన పల్లవుల తొలి శాసనం (విజయపురి సమీపంలో)");
-
-		List<String> saasana13 = new ArrayList<String>();
-		saasana13.add("పశ్చిమ భారతదేశం మీద  చంద్రగుప్తుడి ఆధిపత్యాన్ని తెలుపుతుంది.  ");
-
-		List<String> saasana14 = new ArrayList<String>();
-		saasana14.add("కుబేరకుడనే యక్షరాజు వేయించాడు. శాతవాహనుల కాలంలో నిగమసభల గురించి ఈ శాసనం తెలుపుతుంది. ");
-
-		List<String> saasana15 = new ArrayList<String>();
-		saasana15.add("మోదటి  బ్రేతరాజును ప్రధమ కాకతీయ రాజుగా\nపేర్కొన్నది. ");
-
-		List<String> saasana16 = new ArrayList<String>();
-		saasana16.add("ఇవన్నీ ప్రాకృతిక భాషలోను మరియు బ్రాహ్మి లిపిలోను ఉన్నాయి.");
-
-		List<String> saasana17 = new ArrayList<String>();
-		saasana17.add("మొదటి పరాంతకుని గురించి తెలుపును. ఈ శాసనం దక్షిణ భరతదేశంలో చోళుల కాలంలో గ్రామీణ ప్రభుత్వాలు వర్దిల్లాయని  తెలుపుతుంది.   ");
-
-		List<String> saasana18 = new ArrayList<String>();
-		saasana18.add("పాండురంగడు వేయించిన తొలి తెలుగు శాసనం.");
-
-		List<String> saasana19 = new ArrayList<String>();
-		saasana19.add("తెలుగు, తమిళ  భాషలు కలిపి వేయించిన శాతవాహన రాజు వాసిస్టీపుత్ర శాతకర్ణి.");
-
-		// Each put reads the header back by position, so the header order above sets which child
-		// list goes with which heading.
-		listDataChild.put(listDataHeader.get(0), shaasanaanni); // Header,
-																// Child data
-		listDataChild.put(listDataHeader.get(1), saasana1);
-		listDataChild.put(listDataHeader.get(2), saasana2);
-		listDataChild.put(listDataHeader.get(3), saasana3);
-		listDataChild.put(listDataHeader.get(4), saasana4);
-		listDataChild.put(listDataHeader.get(5), saasana5);
-		listDataChild.put(listDataHeader.get(6), saasana6);
-		listDataChild.put(listDataHeader.get(7), saasana7);
-		listDataChild.put(listDataHeader.get(8), saasana8);
-		listDataChild.put(listDataHeader.get(9), saasana9);
-		listDataChild.put(listDataHeader.get(10), saasana10);
-		listDataChild.put(listDataHeader.get(11), saasana11);
-		listDataChild.put(listDataHeader.get(12), saasana12);
-		listDataChild.put(listDataHeader.get(13), saasana13);
-		listDataChild.put(listDataHeader.get(14), saasana14);
-		listDataChild.put(listDataHeader.get(15), saasana15);
-		listDataChild.put(listDataHeader.get(16), saasana16);
-		listDataChild.put(listDataHeader.get(17), saasana17);
-		listDataChild.put(listDataHeader.get(18), saasana18);
-		// Last pairing; listDataHeader.get(19) matches the twenty headers added above.
-		listDataChild.put(listDataHeader.get(19), saasana19);
+		// Adding child data: each header is read back by position, so the header order above and
+		// the order of SAASANA_DETAILS together decide which detail goes with which heading.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			List<String> child = new ArrayList<String>();
+			child.add(SAASANA_DETAILS[i]);
+			listDataChild.put(listDataHeader.get(i), child); // Header, Child data
+		}
 
 	}
 
@@ -227,12 +171,11 @@
 			Intent intent = new Intent(SaasanaluActivity.this,
 					OptionsActivity.class);
 			startActivity(intent);
-			// Finishing after startActivity removes this screen from the back stack, so pressing
-			// back from OptionsActivity does not return here.
-			finish();
-		} else {
-			finish();
 		}
+		// Both cases close this screen. When OptionsActivity was just started, finishing after
+		// startActivity removes this screen from the back stack, so pressing back from
+		// OptionsActivity does not return here.
+		finish();
 	}
 
 }
